The change-password screen keeps two separate copies of the "you must change your initial password" confirmation: one for the back key and one for the toolbar home button. Nothing remembers a dialog that is already open, so quick repeated taps can stack several identical dialogs, and each one's refuse button sends its own logout request. A dialog that is still open when the activity is destroyed is also left behind. Leaving the screen should go through a single confirmation, with at most one dialog at a time, and that dialog should close when the screen goes away.

Right now the activity guards leaving in two places. onBackPressed and the android.R.id.home case of onOptionsItemSelected each test whether changePassFragment is non-null and whether its initialPassFlag equals "Y". If so, each builds a fresh CustomDialog with the same title, message and two buttons and shows it at once. Otherwise each calls finish. The two copies are character for character the same apart from indentation, so any future change to the wording or the button behaviour has to be made twice and can easily drift.

The real gap is that neither copy keeps a reference to what it showed. Every call builds and shows a brand-new dialog. If two back events, or a back event and a home tap, are delivered before the first dialog's window is attached and starts taking input, two dialogs end up stacked. The user dismisses one and finds the other underneath. Worse, choosing "残忍拒绝" on each of them calls logout twice, and that sends two GET requests with the same token, each handed to its own ChangePassLogoutCallback. The second callback then acts on a session the first one has probably already torn down.

The other consequence of not holding the dialog is its lifetime. Nothing dismisses it when the activity is destroyed, for example on a configuration change or when the system reclaims the activity while the prompt is up. A dialog whose owning window is gone is the classic source of a leaked-window error on Android, and the activity has no hook that could prevent it, because it never kept the object.

I want one path for "the user is trying to leave". I will write a private method, requestLeave, that holds the decision now duplicated in both handlers. It finishes when there is no fragment or the flag is anything but the exact string "Y". That keeps the existing comment about null and other values true, so I move the comment into the method. When the flag is "Y", the method returns early if a dialog it created earlier is still showing. Otherwise it builds the dialog exactly as today and stores it in a new field, leaveDialog, before calling show. onBackPressed becomes a single call to it, and the home case calls it and then breaks as before. The switch still returns true for every item, so the comment on that return stays accurate.

For the field type I use android.app.Dialog, which needs one new import. CustomDialog is probably a Dialog subclass, since its create() result is shown directly. Typing the field as the platform class works whether create() is declared to return CustomDialog or plain Dialog. It also gives me isShowing and dismiss without leaning on anything CustomDialog might or might not add.

Another option is to have the home case just call onBackPressed, which is a common pattern. It would remove the duplication. It would also tie toolbar behaviour to whatever onBackPressed does in SingleFragmentActivity or future overrides, and it fixes neither the stacking nor the lifetime problem. A shared method named for the intent is clearer, and it is where the single-dialog rule belongs. I also thought about a flag that blocks further leave attempts once logout has been chosen. But the request's outcome is handled in ChangePassLogoutCallback, and this activity has no signal to clear such a flag if the request fails. The user could then be locked on the screen, so I leave that alone.

For the lifetime I override onDestroy. If leaveDialog is non-null and showing, I dismiss it. Then I null the field and call super.onDestroy. Activity declares onDestroy protected, and SingleFragmentActivity probably does not widen it, but that still has to be checked. The button listeners are unchanged. The negative button only dismisses, and the positive button dismisses and then calls the static logout with ChangePassActivity.this. Because a dismissed dialog reports isShowing as false, the next leave attempt after "确认修改" builds a new dialog normally. The stale reference does not block it.

logout keeps its static signature and body, so anything calling it keeps working. UserLoginFragment and WebPageFragment only start this activity through an Intent, and nothing about how the activity is started changes. The header comment gains a sentence saying only one dialog is open at a time and that it is dismissed when the activity is destroyed, so it matches the new behaviour.

Two examples. With initialPassFlag "Y" and two back events arriving before the first dialog takes focus, the current code shows two dialogs. Pressing "残忍拒绝" on both sends two logout requests. Under the new code the second call finds leaveDialog showing and returns, so there is one dialog and at most one request from it. With initialPassFlag "N", or null, both old and new code call finish straight away on back or home and no dialog is built. If the activity is destroyed while the dialog is open, the old code leaves it attached to a dead window. The new code dismisses it in onDestroy.

A test should pin down several things. The first is that with the flag "Y", two consecutive onBackPressed calls produce exactly one showing dialog, and a home item selection while it is open adds none. The second is that after a negative click, a new back press shows a dialog again. Flags other than "Y", and a null fragment, should still finish the activity. Destroying the activity with the dialog open should leave it not showing. onOptionsItemSelected should keep returning true for the home item and for unrelated item ids.

@@ -4,9 +4,11 @@
  * negative button only dismisses and keeps the user on the form. The positive button dismisses and
  * calls logout, which sends a GET logout request with the stored token and hands the reply to
  * ChangePassLogoutCallback. With any other flag, or no fragment, the activity just finishes.
+ * Only one such dialog is open at a time, and it is dismissed when the activity is destroyed.
  */
 package com.valnovo.ccifamily.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.MenuItem;
 
@@ -25,6 +27,8 @@
 
 	private ChangePassFragment changePassFragment;
 
+	private Dialog leaveDialog;
+
 	@Override
 	protected Fragment createFragment() {
 		changePassFragment = new ChangePassFragment();
@@ -33,47 +37,56 @@
 
 	@Override
 	public void onBackPressed() {
-		// Only the exact string "Y" opens the dialog; null or any other value finishes at once.
-		if (changePassFragment != null && "Y".equals(changePassFragment.initialPassFlag))
-			new CustomDialog.Builder(this).setTitle("温馨提示")
-					.setMessage("請修改您的初始密碼，否則將會退出程序").setNegativeButton("确认修改",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).setPositiveButton("残忍拒绝",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							logout(ChangePassActivity.this);
-						}
-					}).create().show();
-		else this.finish();
+		requestLeave();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				if (changePassFragment != null && "Y".equals(changePassFragment.initialPassFlag))
-					new CustomDialog.Builder(this).setTitle("温馨提示")
-							.setMessage("請修改您的初始密碼，否則將會退出程序").setNegativeButton("确认修改",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).setPositiveButton("残忍拒绝",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									logout(ChangePassActivity.this);
-								}
-							}).create().show();
-				else this.finish();
+				requestLeave();
 				break;
 		}
 		// Returns true for every item, including items the switch does not handle.
 		return true;
+	}
+
+	/**
+	 * Shared by back and the toolbar home button. Finishes at once unless the fragment still holds
+	 * an initial password; then shows the confirmation dialog, but never a second one while the
+	 * first is still showing.
+	 */
+	private void requestLeave() {
+		// Only the exact string "Y" opens the dialog; null or any other value finishes at once.
+		if (changePassFragment == null || !"Y".equals(changePassFragment.initialPassFlag)) {
+			this.finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		leaveDialog = new CustomDialog.Builder(this).setTitle("温馨提示")
+				.setMessage("請修改您的初始密碼，否則將會退出程序").setNegativeButton("确认修改",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setPositiveButton("残忍拒绝",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout(ChangePassActivity.this);
+					}
+				}).create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing on a destroyed activity would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
+		leaveDialog = null;
+		super.onDestroy();
 	}
 
 	/**
